When the device list on the 我的设备 screen cannot be loaded, the user gets a short toast and nothing more. The screen keeps whatever it had, even after the phone is back online, until the user leaves and returns. Someone who opens it during a brief loss of network is left looking at missing or outdated boxes.

While the screen is showing, a list whose last load failed should load again by itself once a connection comes back. This automatic attempt should not show another error if it fails too. A list that loaded properly should not be requested again.

Today `loadBoxes` sends one `GetGwInfoParam` request and handles two outcomes. `onSuccess` clears `boxes` and refills the list from the response. `onFail` shows `errorMessage` in a toast and does nothing else. The activity keeps no record that the load failed, so nothing can act on that fact later.

The failure therefore outlives its cause. If the network drops for a few seconds while the request runs, `boxes` stays as it was: empty on a first visit, or holding the previous answer on a later one. `onRestart` does load again, but it only runs when the user leaves the screen and comes back. A user who simply waits for the signal to return sees no change.

The platform already announces the event I need, through `ConnectivityManager.CONNECTIVITY_ACTION`. I prefer listening for it to a repeating timer, because a timer would send requests while the phone is still offline and also when the list is perfectly good. A retry button would need a new view in the layout and would still leave the work to the user. The broadcast carries `EXTRA_NO_CONNECTIVITY` when there is no connection at all, so I can ignore that case without querying the network state, and I need no extra permission for such a query.

Two pieces of state are enough. `loadFailed` says that the latest load ended in `onFail`. `connectionReturned` says that a connection came up after the latest load began. `reloadAfterReconnect` loads only when both are true, and `loadBoxes` resets both before it sends the request. Each automatic attempt therefore needs a fresh connection broadcast, and a server that keeps answering with errors cannot cause an endless loop of requests.

The second flag exists because of ordering. A request started on a dying connection may take a while to time out, and the connection may return before `onFail` arrives. If the receiver only checked `loadFailed`, it would see false at that moment and the chance would be lost. With `connectionReturned` remembered, `onFail` calls `reloadAfterReconnect` itself and the new load starts then. In the more usual order, failure first and connection second, the receiver triggers it.

Take a first visit while offline, with `onFail` called with the message "timeout". Under the present lines the toast shows "timeout", `boxes` has size 0, and it still has size 0 after the network returns. Under the new lines the same toast appears and `loadFailed` becomes true. When the broadcast arrives without `EXTRA_NO_CONNECTIVITY`, `loadBoxes(quiet = true)` runs, and a response with two boxes fills the list with two entries. If the first load had succeeded instead, `loadFailed` would be false and the same broadcast would send no request.

The automatic attempt is quiet because the user did not ask for it and has already been told about the failure. Connections also tend to flap when a phone moves between Wi-Fi and mobile data, and a toast for every attempt would be a nuisance. `quiet` defaults to false, so the call in `onRestart`, like any other call without an argument, still shows its error as before. A quiet failure still sets `loadFailed`, so the next connection gets another attempt.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only works while the screen is showing. `CONNECTIVITY_ACTION` is sticky, which means that registering delivers the current state at once. That is not a connection coming back, so `isInitialStickyBroadcast` filters it out. `onStop` also clears `connectionReturned`; otherwise a late `onFail` could start a request for a screen the user has left. Nothing is lost by that, since `onRestart` loads again anyway.

Two loads can overlap, for example when the user returns to the screen just as another load is running. If one fails and the other then succeeds, the list is current, so `onSuccess` also sets `loadFailed` to false. In the opposite order the flag stays true and a later reconnect costs one extra request, which is harmless. `GwAddStep3Activity` and `RecognizeFlowerResultActivity` open this screen through `MyDeviceAct.start`, and they need no change. `HttpRequest.httpGet` probably reports a missing network through `onFail`, but that should be checked, because the feature depends on it.

Tests should pin down the decision rather than the network. A failed load followed by a connection broadcast should send exactly one more request, and a successful load followed by the same broadcast should send none. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true should also send none. A broadcast that arrives before `onFail` should lead to one request once the failure comes in. Finally, a failing automatic attempt should show no toast, while a failing ordinary load still should.

@@ -1,7 +1,10 @@
 package com.example.bottomnavigation.function.profile
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,6 +34,22 @@
     private val boxes = ArrayList<GwInfoBean>()
     private val adapter = FlowerBoxAdapter(boxes)
 
+    /** The latest load failed, so the boxes on screen may be missing or out of date. */
+    private var loadFailed = false
+
+    /** A connection came up since the latest load began. */
+    private var connectionReturned = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // the state delivered on registering is not a connection coming back
+            if (isInitialStickyBroadcast) return
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+            connectionReturned = true
+            reloadAfterReconnect()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_my_device)
         super.onCreate(savedInstanceState)
@@ -51,6 +70,18 @@
         loadBoxes()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        // no automatic reload for a screen that is not showing; onRestart loads again
+        connectionReturned = false
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
         loadBoxes()
@@ -69,9 +100,20 @@
         }
     }
 
-    private fun loadBoxes() {
+    /** Loads again when the latest load failed and a connection has come up since it began. */
+    private fun reloadAfterReconnect() {
+        if (loadFailed && connectionReturned) {
+            loadBoxes(quiet = true)
+        }
+    }
+
+    /** [quiet]: a failure is not shown, for a load the user did not ask for. */
+    private fun loadBoxes(quiet: Boolean = false) {
+        loadFailed = false
+        connectionReturned = false
         HttpRequest.httpGet(this, GetGwInfoParam(), object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                loadFailed = false
                 boxes.clear()
                 TurnDataUtil.turnToList(response, GwInfoBean::class.java)?.let { boxes.addAll(it) }
                 adapter.notifyDataSetChanged()
@@ -80,7 +122,12 @@
             }
 
             override fun onFail(code: Int, errorMessage: String) {
-                Toast.makeText(this@MyDeviceAct, errorMessage, Toast.LENGTH_SHORT).show()
+                loadFailed = true
+                if (!quiet) {
+                    Toast.makeText(this@MyDeviceAct, errorMessage, Toast.LENGTH_SHORT).show()
+                }
+                // the connection may have come back while this load was still running
+                reloadAfterReconnect()
             }
         })
     }
